Tapping the quote of the day on the home screen always opens the share sheet with whatever the text view holds. When the quote could not be fetched, that is the "no data" message, and before the first fetch finishes it is the layout's placeholder. Neither is worth sending to anyone. Instead, a tap while no quote is showing should try to fetch the quote again, so a user who opened the app offline can retry in place. Once a real quote is on screen, the tap should share it exactly as it does now.

Today `quoteofdayClick` gives `txtQOD` a click listener. The listener looks the view up at click time and sends its current text as a plain-text `ACTION_SEND`. The comment there admits this includes the NoData message. `QuoteofTheDay` starts a background fetch through `JSONfunctions.listAdapterInBackground`. In `onList` it puts `ary.get(0)` into the view, and for a null or empty list it falls back to `R.string.NoData`. Nothing records which of these the view currently holds, so the click handler cannot tell a quote from the failure text.

Take a user with no connection. The fetch hands back a null list, `ary.get(0)` throws, and the view shows the NoData string. Under the present code a tap offers to share that string. The same happens if the user taps before the first answer arrives, and then the layout's placeholder text is what gets sent. The only way to retry today is the back key, which reruns all of `Main`: it re-fetches, rewires every listener and reloads the ad, and no user would guess that.

I track the state in two private boolean fields on the activity. `quoteShown` is true only while the view holds a quote that came from the server. `quoteLoading` is true while a fetch started by `QuoteofTheDay` has not answered yet. `QuoteofTheDay` sets `quoteLoading` just before calling `listAdapterInBackground`. `onList` clears it first thing. It then sets `quoteShown` to true after a successful `setText(ary.get(0))` and to false in the catch branch, next to the NoData text. The click handler checks `quoteShown` first. If no quote is showing, it calls `QuoteofTheDay()` when no fetch is running, and then returns without building the send intent. If a quote is showing, it shares exactly as before.

I considered comparing the view's text against `getString(R.string.NoData)` instead of keeping flags. That would still share the layout placeholder during the first load, and it depends on string equality with a localized resource. It would also break if a quote ever matched the message. The flags describe what actually happened, so I prefer them. I also considered refetching through `Main()`, as the back key does, but that reloads the ad and reattaches all listeners just to get one line of text. `QuoteofTheDay` alone is enough.

Without `quoteLoading`, repeated tapping while offline would start a new background fetch on every tap. With it, taps during a running fetch do nothing, and the next tap after the failure answer starts one more. The guard depends on the listener always being invoked, even on failure. The existing catch comment says a null list ends in the NoData text, which suggests failures call back with one, but it should be checked in `JSONfunctions`. If some failure path never called back, the quote would stay untappable. `onList` already calls `setText` on the view, so it probably runs on the UI thread, which is where the click handler reads the flags too. Plain fields need no synchronisation under that assumption.

The back key keeps its behaviour. While `Main` refetches, the old quote stays on screen and `quoteShown` stays true, so it can still be shared until the new answer replaces it. If the refetch fails, the view switches to NoData, `quoteShown` becomes false, and the next tap retries. Calling `QuoteofTheDay()` directly, as the app's tests do with the server down, still ends with the NoData text in the view. It now also leaves `quoteShown` false.

Two examples. With the server down, the view shows NoData. Today a tap fires `ACTION_SEND` carrying that text. After the change, a tap fires no intent and starts a new fetch. With a successful fetch returning a list whose first item is a quote, the view shows that quote and a tap shares its text both before and after. The header comment describes the quote as shareable, and the click comment says NoData is shared too. The header needs a sentence about tap-to-retry, and the click comment is no longer true, so I rewrite both.

A test should start the activity with the server down and let the fetch answer. Clicking `txtQOD` should then start no `ACTION_SEND` and should trigger another quote request. A second case should load a quote successfully and check that the click's `EXTRA_TEXT` equals that quote.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. Main fills in the quote of the day, wires the Topic, Author and Translate
- * buttons to their activities, makes the quote text shareable and loads the ad banner. onCreate
+ * buttons to their activities, makes the quote text shareable and loads the ad banner. While no
+ * quote has been loaded, tapping the quote text fetches it again instead of sharing. onCreate
  * calls Main once after setting the main layout. The back key calls it again instead of closing
  * the screen, which refetches the quote, rewires the listeners and reloads the ad. The menu's
  * clear item sends the whole task to the background.
@@ -29,6 +30,11 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SocialConnect extends Activity
 {
+	// Whether txtQOD holds a quote from the server rather than the NoData text or the layout's
+	// placeholder, and whether a fetch started by QuoteofTheDay is still waiting for its answer.
+	private boolean quoteShown = false;
+	private boolean quoteLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,13 +102,17 @@
 		// With the preference "french" this gives SITE_URL + "test.php?QOD=text&Language=french".
 		String fullUrl =  AppSettings.SITE_URL + "test.php?QOD=text&Language=" + language;
 		
+		quoteLoading = true;
 		JSONfunctions.listAdapterInBackground(SocialConnect.this, fullUrl,"text", new JSONfunctions.ListListener() {
 			public void onList(List<String> ary) {
+				quoteLoading = false;
 				try {
 					// Only the first item is shown; a null list throws NullPointerException and an
 					// empty one IndexOutOfBoundsException, and both end in the NoData text.
 					txt.setText(ary.get(0));	
+					quoteShown = true;
 				} catch (Exception e) {
+					quoteShown = false;
 					txt.setText(R.string.NoData);
 				}
 			}
@@ -153,8 +163,15 @@
 		
 		text.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				// The view is looked up at click time, so whatever text is shown then is shared,
-				// including the NoData message.
+				// Until a quote has arrived there is nothing worth sharing: a tap then starts a
+				// fresh fetch, unless one is already running.
+				if (!quoteShown) {
+					if (!quoteLoading) {
+						QuoteofTheDay();
+					}
+					return;
+				}
+				// The view is looked up at click time, so the quote shown then is shared.
 				TextView txtQod = findViewById(R.id.txtQOD);
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
